The voucher picker list can only show which voucher is selected; it cannot make a selection. Whoever uses the adapter has to flip the state on the beans, keep only one voucher checked and redraw the list, all outside the adapter. Tapping a row's check icon should select that voucher and uncheck any other. Tapping it again should clear the choice. The caller should be told what is now chosen and be able to ask for it. Until the user taps, the list should still show the check state that arrives on the beans.

Today the bind method reads `item.isIsselect()` and picks either `login_ic_selected` or `login_ic_default` for `item_check`. That is the whole of the selection support. The adapter never reacts to a tap, so the check state can only change when some outside code rewrites the beans in `mDataList` and forces a rebind. The class comment says as much. A voucher chooser is a single-choice control, and keeping it single-choice is currently every caller's job. The popup that uses it builds the adapter with nothing but a context, so nothing is handed in that could carry that logic.

I want the adapter to own the selection once the user starts interacting. The obvious fix would be to flip `isselect` on the beans and clear it on all the others. But the only bean accessor this class touches is the getter, and I would rather not rely on a setter I cannot confirm. Mutating the beans would also quietly change data that probably came straight from the server response. So I keep the choice in the adapter as an index, `mSelectedPosition`, with `NO_SELECTION` as -1.

That leaves a subtle case. Before any tap, the beans may already say a voucher is chosen, for example one pre-selected on the server side. I must not wipe that out on first display. A boolean `mSelectionTaken` therefore records whether the adapter has taken over. While it is false, `isChecked(position)` returns the bean's `isIsselect()`. Once it is true, `isChecked` compares against `mSelectedPosition`. The bind method goes through `isChecked`, so both states render through the same two icon branches, and the comment about recycled rows stays true.

Tapping is wired on `item_check` only, not on the whole row. The list this adapter sits in probably already has its own item-click handling at the row level, and replacing the itemView's listener could break it. The check icon is the natural target anyway. The click listener captures a final copy of `position`. That index matches `mDataList` directly, which avoids any header offset the wrapping list might add to the adapter position. Every selection change calls `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from the RecyclerView adapter. That rebinds every row, so the captured indices stay current. `toggleSelection` ignores positions outside `mDataList`.

`toggleSelection` works out whether the tapped row is currently checked under either mode, then takes over the selection. It sets the index to the tapped row, or to `NO_SELECTION` if the row was already checked, because a voucher is optional and the user must be able to back out. It then redraws and tells an optional `OnVoucherSelectListener` the chosen bean and its index. On a deselect that is null and -1. `getSelectedItem()` walks the list with `isChecked`, so it answers correctly before and after takeover. Before takeover it returns the first bean marked selected.

An example: three vouchers with bean flags false, true, false. Today they show default, selected, default, and tapping anything changes nothing inside the adapter. With the new code the first render is identical. Tapping the icon at position 2 gives default, default, selected, and the listener receives item 2 and 2. `getSelectedItem()` returns item 2 even though its bean still says false. Tapping position 2 again leaves all three on default, and the listener gets null and -1.

A second example concerns a bean already marked selected. With flags false, true, false and no prior tap, tapping position 1 counts as a deselect because `isChecked(1)` is true under bean mode. The result is all default, and the listener gets null and -1.

A stored index goes stale if the caller swaps the data for a new page or a fresh load, since it could then point at a different voucher. I don't know the exact reload methods on `ListBaseAdapter`, so I don't override them. Instead, `resetSelection()` drops the takeover, returns to bean-driven display and redraws. The popup should probably call it when it reloads. Adding listener methods and an interface changes nothing for a caller that only constructs the adapter, since that constructor stays as it is. The class comment needs rewriting because selection is no longer read only from the beans. The click listener also needs the `android.view.View` import.

Tests should cover several cases. First render must match the bean flags, including more than one bean flagged. Tapping gives exactly one checked row and fires the listener with the right bean and index. Tapping the checked row clears the choice and reports null and -1. Tapping a bean-preselected row before any other tap clears it. `getSelectedItem()` must agree with the icons in every state. Out-of-range positions passed to `toggleSelection` must change nothing, and `resetSelection()` must bring back the bean-driven display.

@@ -2,9 +2,9 @@
  * Renders selectable vouchers from DiscountBean.DataBeanX.DataBean items on top of
  * ListBaseAdapter, using the same bean type as the coupon list but its own row layout.
  * onBindItemHolder fills the amount, name and validity text from the item and passes the amount
- * view to Constant.setzt. It then shows a selected or default check icon from isIsselect.
- * Selection is read from the beans in mDataList, so a change there shows up once the row is
- * rebound.
+ * view to Constant.setzt. It then shows a selected or default check icon. Until a voucher is
+ * tapped the icon follows isIsselect on the beans in mDataList; tapping a row's check icon makes
+ * the adapter own a single selection, which it redraws and reports to an optional listener.
  */
 package com.lannotec.activity.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
  * @描述 代金券
  */
 public class SelctVouchAdapter extends ListBaseAdapter<DiscountBean.DataBeanX.DataBean> {
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    // false: the check icons follow isIsselect on the beans; true: mSelectedPosition decides
+    private boolean mSelectionTaken = false;
+    private OnVoucherSelectListener mSelectListener;
+
+    public interface OnVoucherSelectListener {
+        void onVoucherSelected(DiscountBean.DataBeanX.DataBean item, int position);
+    }
+
+    public void setOnVoucherSelectListener(OnVoucherSelectListener listener) {
+        mSelectListener = listener;
+    }
+
     public SelctVouchAdapter(Context context) {
         super(context);
     }
@@ -52,13 +68,62 @@
         Constant.setzt(mContext, item_money);
         // Both branches set the icon, since a recycled row would otherwise keep the previous
         // voucher's check state.
-        if (item.isIsselect()) {
+        if (isChecked(position)) {
             item_check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.login_ic_selected));
         } else {
             item_check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.login_ic_default));
         }
+        final int itemPosition = position;
+        item_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(itemPosition);
+            }
+        });
     }
 
+
+    /**
+     * Selects the voucher at position and unchecks every other one; selecting the checked
+     * voucher again clears the choice. The listener gets null and NO_SELECTION in that case.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        boolean wasChecked = isChecked(position);
+        mSelectionTaken = true;
+        mSelectedPosition = wasChecked ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onVoucherSelected(getSelectedItem(), mSelectedPosition);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        if (mSelectionTaken) {
+            return position == mSelectedPosition;
+        }
+        return mDataList.get(position).isIsselect();
+    }
+
+    public DiscountBean.DataBeanX.DataBean getSelectedItem() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(i)) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to showing isIsselect from the beans, e.g. after the list data is replaced.
+     */
+    public void resetSelection() {
+        mSelectionTaken = false;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 
     /**
      * Delegates unchanged to ListBaseAdapter, as do the two overrides below it.
